The text helpers in the file utility always decode and encode with the JVM's platform default charset. The data holder JSON config is read through them, so any non-ASCII text in it, such as names with accents, comes back garbled whenever the file's encoding differs from the machine default. A typical case is a UTF-8 file on a host whose default is a Windows code page. Callers need a way to state the charset when reading a file to a string, including the silent variant, and when writing a string to a file. Existing calls must behave exactly as they do today.

Today there are two text-oriented helpers. readFileToString wraps the file in a FileReader, and writeFile(File, String) wraps it in a FileWriter. Both classes always use the platform default charset, and their constructors offer no choice on the Java versions this code targets. The file's own comments say as much: the read helper says characters "are decoded with the default charset", and the write helper "encodes the text in the platform default charset". readFileToStringSilent only wraps readFileToString, so it inherits the same limitation.

This matters because the class is the path by which the data holder configuration JSON gets into the application. One action reads it through findDataHolderConfigFileNameWithPath and readFileToString, then hands the result to a JSON parser. A JSON file is normally UTF-8. On a JVM whose default charset is something like windows-1252, every multi-byte character is decoded as two or three unrelated characters, and nothing in the helper lets the caller prevent that.

Take a file holding the UTF-8 bytes 5A C3 BC 72 69 63 68, which spell "Zürich". Under a windows-1252 default, readFileToString returns "ZÃ¼rich" followed by LINE_BREAK. With an explicit UTF-8 charset, the new overload returns "Zürich" followed by LINE_BREAK. The line handling is the same in both cases: readLine strips the terminator and LINE_BREAK is appended after every line, including the last. Only the decoding changes.

The fix I want is to add a Charset parameter next to each text helper, not to change their behaviour. readFileToString(File, Charset) does the actual work. It opens a FileInputStream, wraps it in an InputStreamReader with the given charset, and keeps the BufferedReader loop exactly as it is. The existing readFileToString(File) then delegates with Charset.defaultCharset(). That is the same charset FileReader picks on its own, so current callers get byte-for-byte the same string. The same pattern applies to writing: writeFile(File, String, Charset) carries the existing checks and writes through an OutputStreamWriter on a FileOutputStream. writeFile(File, String) becomes a one-line delegation with the default charset.

I considered switching the existing methods to UTF-8 outright. That would quietly change what every current caller reads and writes, and the config file on some installations may well be in the platform encoding today. An opt-in parameter is the safe choice. I also considered accepting a charset name as a String. That would make every call site handle UnsupportedEncodingException, and it would push a typo to runtime instead of compile time. Charset is also what InputStreamReader and OutputStreamWriter accept without any checked exception, so I use the Charset type.

The silent read variant needs a charset overload as well, otherwise callers who want the non-throwing form are stuck with the default. readFileToStringSilent(File, Charset) keeps the same contract: it logs "Unable to read file" with the exception and returns an empty string. The old readFileToStringSilent(File) now delegates to it with the default charset, so its log message and return value do not change. For symmetry I also add writeFileSilent(File, String, Charset). It logs "Unable to write file" on IOException, the same text the existing byte[] silent writer uses. That gives callers a non-throwing way to write text in a chosen encoding, matching the file's existing pairing of Silent variants with throwing ones.

A null charset is the main new edge case. In the write overload I check it right after the null-file check and before createNewFile. A bad argument must not leave an empty file behind as a side effect. It throws IllegalArgumentException with "Charset should not be null.", the same style as the existing "File should not be null." message. The read overload performs the same check before opening anything. The delegating overloads always pass Charset.defaultCharset(), which is never null, so existing callers cannot reach this path.

The other write checks stay in the same order and keep their messages: the file is created if missing, a directory is rejected, and an unwritable file is rejected. FileOutputStream opened without the append flag truncates, as FileWriter does, so the "truncates the file first" statement remains true. I rewrite that comment because it names FileWriter, which the method no longer uses, and it should point readers to the charset overload. The readFileToString comment also needs its "default charset" sentence reworded, since it now describes only the one-argument form.

Closing also needs a look. The read path used to close the FileReader in the finally block through the private close helper. It now closes the InputStreamReader, which closes the underlying FileInputStream. If the FileInputStream constructor throws FileNotFoundException, the reader variable is still null and close tolerates that, so a missing file still surfaces as FileNotFoundException, exactly as before. InputStreamReader's Charset constructor throws no checked exception, so no stream can leak between the two constructors. The write path keeps the existing try/finally that closes the BufferedWriter.

Decoding errors behave the same as before. InputStreamReader and OutputStreamWriter built from a Charset replace malformed or unmappable input instead of throwing, which is also what FileReader and FileWriter do. So an invalid UTF-8 sequence becomes a replacement character, not an exception. A UTF-8 byte order mark is not stripped by Java's decoder. A file saved with a BOM will yield U+FEFF at the start of the string, and a strict JSON parser may reject that. Stripping it would be a separate decision, and I leave it out here and mention it in the overload's comment.

The byte[] writers are unaffected. They already write raw bytes, so the encoding is decided by whoever produced the array. The action that writes the updated config builds that array with String.getBytes() and the default charset. That caller probably needs to move to an explicit charset too, for reads and writes to agree, but that happens outside this file. Nothing here forces it, and nothing here breaks it.

The imports need InputStreamReader, OutputStreamWriter and java.nio.charset.Charset. They go into the existing alphabetical java.io block and just before java.text. Charset.defaultCharset() is available from Java 5, which the file already requires through generics and the enhanced for loop, so no newer API is involved. I also add a sentence to the class header comment so the charset choice is discoverable from the top of the file.

A test should pin down a few things. Reading a UTF-8 file containing "Zürich" with the UTF-8 overload returns "Zürich" + LINE_BREAK. Writing "Zürich" with the UTF-8 overload produces exactly the seven bytes listed above. The one-argument read and write produce the same results as FileReader and FileWriter on the same content. A null charset throws IllegalArgumentException and, on the write side, leaves no new file on disk. The silent read overload returns an empty string for a missing file, and the silent write overload does not throw on an IOException.

@@ -3,7 +3,8 @@
  * and renaming files, creating temp directories, and finding config file paths under the JBoss
  * data or config directory. The "Silent" variants wrap the throwing versions and log IOExceptions
  * instead of passing them on. Most helpers report failures they do not throw only at debug level.
- * The private close helper releases streams in finally blocks.
+ * The private close helper releases streams in finally blocks. The text helpers accept an
+ * explicit Charset; the overloads without one keep using the platform default charset.
  */
 package com.teltatec.tt.cdr.data.in.pf.utils;
 
@@ -20,8 +21,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +44,19 @@
 	 */
 	public static final String LINE_BREAK = System.getProperty("line.separator", "\n");
 	
+	/**
+	 * Writes the text with the given charset through writeFile(File, String, Charset). An
+	 * IOException is logged, not thrown; invalid arguments still raise IllegalArgumentException.
+	 */
+	public static void writeFileSilent(File file, String content, Charset charset) {
+		try {
+			writeFile(file, content, charset);
+		}
+		catch (IOException e) {
+			LOGGER.error("Unable to write file", e);
+		}
+	}
+
 	public static void writeFileSilent(File file, byte[] content) {
 		try {
 			writeFile(file, content);
@@ -124,15 +141,29 @@
 	/**
 	 * Unlike the byte[] overloads, this does not create parent folders. The result of
 	 * createNewFile is not checked, so a file that could not be created then fails the isFile
-	 * check. FileWriter encodes the text in the platform default charset and truncates the file
-	 * first.
+	 * check. The text is encoded in the platform default charset and the file is truncated
+	 * first. Use writeFile(File, String, Charset) to choose the encoding.
 	 */
 	public static void writeFile (File aFile, String aContents)
 	throws FileNotFoundException, IOException
 	{
+		writeFile(aFile, aContents, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same checks as writeFile(File, String), but the text is encoded with the given charset.
+	 * The charset is checked before the file is created, so a null charset leaves no file behind.
+	 * The file is truncated first.
+	 */
+	public static void writeFile (File aFile, String aContents, Charset charset)
+	throws FileNotFoundException, IOException
+	{
 		if (aFile == null) {
 			throw new IllegalArgumentException("File should not be null.");
 		}
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset should not be null.");
+		}
 		if (!aFile.exists()) {
 			aFile.createNewFile();
 		}
@@ -143,7 +174,7 @@
 			throw new IllegalArgumentException("File cannot be written: " + aFile);
 		}
 
-		Writer output = new BufferedWriter(new FileWriter(aFile));
+		Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aFile), charset));
 		try {
 			output.write( aContents );
 		}
@@ -155,13 +186,25 @@
 	/**
 	 * Reads line by line, so every line, including the last, ends with LINE_BREAK. Example:
 	 * "a\r\nb" becomes "a" + LINE_BREAK + "b" + LINE_BREAK on any platform. Characters are decoded
-	 * with the default charset.
+	 * with the platform default charset; use readFileToString(File, Charset) to choose another.
 	 */
 	public static String readFileToString(File file) throws IOException{
-		FileReader inStream = null;
+		return readFileToString(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same line handling as readFileToString(File), but characters are decoded with the given
+	 * charset. Malformed input is replaced, not reported, and a byte order mark at the start of
+	 * the file is kept as a character.
+	 */
+	public static String readFileToString(File file, Charset charset) throws IOException{
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset should not be null.");
+		}
+		InputStreamReader inStream = null;
 		StringBuilder sb = new StringBuilder();
 		try {
-			inStream = new FileReader(file);
+			inStream = new InputStreamReader(new FileInputStream(file), charset);
 			BufferedReader buffedIn = new BufferedReader(inStream);
 			String line = null;
 			while((line = buffedIn.readLine()) != null){
@@ -175,11 +218,19 @@
 
 	/**
 	 * Returns an empty string on any IOException, so callers cannot tell an unreadable file from
-	 * an empty one.
+	 * an empty one. Decodes with the platform default charset.
 	 */
 	public static String readFileToStringSilent(File file){
+		return readFileToStringSilent(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like readFileToStringSilent(File), but decodes with the given charset. Returns an empty
+	 * string on any IOException.
+	 */
+	public static String readFileToStringSilent(File file, Charset charset){
 		try {
-			return readFileToString(file);
+			return readFileToString(file, charset);
 		} catch (IOException e) {
 			LOGGER.error("Unable to read file", e);
 			return "";
